When a request body is built with a missing date, or with a null entry in the service category list, the builder fails with a bare NullPointerException. It comes from deep inside the date formatter or from a trim call, and its message says nothing about which call or which field was at fault. Since several operations share the same body types and date handling, a stack trace alone hardly narrows it down. These failures should stay the same kind of exception, but their message should name the operation and the element (or list position) that was missing. Valid input must produce exactly the same envelopes as today.

Every build overload that sends dates creates a SimpleDateFormat and calls day.format on the body's startDate and endDate inline. There are three of them: ClientRangeBody, GetClientServicesBody and GetClientScheduleBody. When a date is null, format hands it on to the calendar, and the NullPointerException surfaces there with no message. The comments already admit this, saying that "a null date throws when it is formatted" and "must not be null". Nothing in the exception says which date it was. For ClientRangeBody it does not even say which operation, because the same body serves GetClientVisits and GetClientPurchases through body.operation.

The GetServices category loop has the same weakness. It iterates body.categoryIds with a for-each and calls id.trim(), so a null entry throws a messageless NullPointerException from the trim. For an array such as {"3", null, "8"}, the caller learns that something was null but not that it was the second category id.

What I want is better diagnostics, not a change in behaviour. The exception type stays NullPointerException, because a caller that catches it today must keep working. The first failing field stays the same: StartDate is still checked before EndDate, and categories are checked in array order. Valid bodies must yield byte-for-byte the same envelopes. The only visible difference is a message that names the operation and the element.

For the dates, I plan one private helper, dayElement. It takes the formatter, the operation name, the element name and the date. It passes the date through Objects.requireNonNull with the message operation + " " + name + " is null", formats it and wraps it with element. Each date pair in the three overloads becomes two dayElement calls. ClientRangeBody passes body.operation, so the message reads "GetClientVisits StartDate is null" or "GetClientPurchases EndDate is null" as appropriate. The other two pass their fixed operation names. The formatter is still created per call and handed in, so the comment about SimpleDateFormat's mutable state stays true. The helper shares nothing between threads.

For the categories, I change the for-each to an indexed loop so the position can go into the message. Objects.requireNonNull(body.categoryIds[i], "GetServices ServiceCategoryIDs entry " + i + " is null") returns the id, which is then trimmed and wrapped exactly as before. The trim behaviour described in the comment is kept, and I reword the comment's second sentence so it says the exception now names the position.

I considered other routes. One is to throw IllegalArgumentException instead. That reads more naturally, but it changes the exception type that existing callers might rely on, so I rule it out. Another is to validate in the body constructors. Those are public and used from many request classes, and moving the failure earlier would change when it happens. The constructors also cannot name the operation for ClientRangeBody as directly as build can. Adding a logging framework is a third option, but the file uses none, and a thrown exception with a clear message already reaches whoever builds the request. A log line beside it would only duplicate the information. Objects is in the standard library, so the single new import is java.util.Objects.

Edge cases: if body.operation is itself null for a ClientRangeBody, the message degrades to "null StartDate is null". That is odd but harmless, and envelope would write the operation element as <null> in that case anyway, which is outside this task. An empty categoryIds array still writes an empty ServiceCategoryIDs pair, because the loop simply does not run. A null categoryIds array still writes nothing, because the outer null check is untouched. The string concatenation for the message only runs inside requireNonNull's argument list. It is cheap, and these builds are not hot paths. I will make sure the variant I use builds the message eagerly and doesn't need a Supplier, which keeps the style plain.

Here is an example. GetClientScheduleBody("42", someDay, null) today throws NullPointerException with a null message, from inside the calendar code. Afterwards it throws NullPointerException with the message "GetClientSchedule EndDate is null". GetServicesBody(null, null, new String[] {" 12", null}, null) today throws from trim with no message. Afterwards it throws "GetServices ServiceCategoryIDs entry 1 is null". With a full, valid body, both overloads return the same strings as before: for example ClientID 42, then StartDate and EndDate as yyyy-MM-dd days, inside the usual Request.

The comments that describe the null-date behaviour need mending in ClientRangeBody's build, whose comment says it "throws when it is formatted", and in GetClientServicesBody's build, which says the dates "must not be null". Both should now say that the exception names the operation and the element. The helper gets its own short javadoc with a sample message.

A test should pin down several things. Each of the three date overloads throws NullPointerException with the exact message for a null StartDate and for a null EndDate, and StartDate wins when both are null. ClientRangeBody's message carries whichever operation string was passed. The category message carries the zero-based index. Valid inputs for all four touched overloads should produce the same envelope strings as before, so the refactor into dayElement is confirmed not to shift any element order.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -202,9 +203,11 @@
         StringBuilder categories = new StringBuilder();
         if (body.categoryIds != null) {
             categories.append("<ServiceCategoryIDs>");
-            for (String id : body.categoryIds) {
+            for (int i = 0; i < body.categoryIds.length; i++) {
                 // The trim means " 12" becomes <int>12</int>. A null entry throws
-                // NullPointerException here.
+                // NullPointerException whose message names its position in the array.
+                String id = Objects.requireNonNull(body.categoryIds[i],
+                        "GetServices ServiceCategoryIDs entry " + i + " is null");
                 categories.append(element("int", id.trim()));
             }
             categories.append("</ServiceCategoryIDs>");
@@ -218,13 +221,15 @@
 
     public static String build(ApiSession session, ClientRangeBody body) {
         // Each call makes its own formatter because SimpleDateFormat keeps mutable state. Only the
-        // calendar day in the default time zone is sent, and a null date throws when it is
-        // formatted.
+        // calendar day in the default time zone is sent, and a null date throws
+        // NullPointerException naming the operation and the element, such as
+        // "GetClientVisits StartDate is null".
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // ClientID is always written: a null client ID becomes an empty <ClientID></ClientID>
         // because escape maps null to an empty string.
         return envelope(body.operation, session, element("ClientID", body.clientId)
-                + element("StartDate", day.format(body.startDate)) + element("EndDate", day.format(body.endDate))
+                + dayElement(day, body.operation, "StartDate", body.startDate)
+                + dayElement(day, body.operation, "EndDate", body.endDate)
                 + (body.unpaidsOnly != null ? element("UnpaidsOnly", String.valueOf(body.unpaidsOnly)) : ""));
     }
 
@@ -236,11 +241,22 @@
     public static String build(ApiSession session, GetClientServicesBody body) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The order is ClientID, ProgramIDs, SessionTypeIDs, StartDate, EndDate, ShowActiveOnly.
-        // Both dates are formatted as days and must not be null.
+        // Both dates are formatted as days and must not be null; a null date throws
+        // NullPointerException naming GetClientServices and the element.
         return envelope("GetClientServices", session, element("ClientID", body.clientId)
                 + ints("ProgramIDs", body.programIds) + ints("SessionTypeIDs", body.sessionTypeIds)
-                + element("StartDate", day.format(body.startDate)) + element("EndDate", day.format(body.endDate))
+                + dayElement(day, "GetClientServices", "StartDate", body.startDate)
+                + dayElement(day, "GetClientServices", "EndDate", body.endDate)
                 + element("ShowActiveOnly", String.valueOf(body.showActiveOnly)));
+    }
+
+    /**
+     * The day element for a required date. A null date throws NullPointerException whose message
+     * names the operation and the element, for example "GetClientSchedule EndDate is null", so a
+     * failed build shows which date of which call was missing.
+     */
+    private static String dayElement(SimpleDateFormat format, String operation, String name, Date date) {
+        return element(name, format.format(Objects.requireNonNull(date, operation + " " + name + " is null")));
     }
 
     /**
@@ -308,8 +324,10 @@
 
     public static String build(ApiSession session, GetClientScheduleBody body) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A null date throws NullPointerException naming GetClientSchedule and the element.
         return envelope("GetClientSchedule", session, element("ClientID", body.clientId)
-                + element("StartDate", day.format(body.startDate)) + element("EndDate", day.format(body.endDate)));
+                + dayElement(day, "GetClientSchedule", "StartDate", body.startDate)
+                + dayElement(day, "GetClientSchedule", "EndDate", body.endDate));
     }
 
     public static String build(ApiSession session, SignInVisitBody body) {
